PermissionUtil can only report a permission request one name at a time. A screen that needs two or three permissions together gets accept, refuse or noRemind separately for each of them. It never learns when the last answer has arrived or whether the whole set was granted, so it has to keep its own count. Callers should be able to request several permissions and get a single answer for the whole set, telling them which names were granted, which were refused and which can no longer be asked for. Existing per-permission requests must behave exactly as they do now.

reqPermission passes the whole vararg to requestEach and reacts to every emission separately. The comment above that call says so: the callback fires once per name, and two granted permissions call accept twice. The header describes the other outcomes in the same terms, with refuse and refuse(name) when a rationale should be shown, and noRemind and noRemind(name) when the permission is denied without one. This is fine for one permission. For a feature that needs several, nothing tells the caller that the set is complete.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user grants the first and refuses the second, with a rationale still allowed. Today the callback receives accept(), then refuse(), then refuse with the storage name. A screen that opens the camera in accept() starts too early, because accept() carries no name and does not say that another answer is pending. If both are granted, accept() runs twice and the screen may start the same work twice.

A caller can work around this by counting, but the counting is awkward. accept() has no argument, and a refusal arrives as two calls, one bare and one with the name, so a simple counter that is raised in every method gives the wrong total. Each screen would have to know these details. PermissionUtil already holds the list and the stream of results, so the collecting belongs here.

I considered changing reqPermission so that it waits and calls accept() once. That would alter results for existing users: both ScaleImageDetailAty and PhotoUtils pass it an IRequestPermission, and the per-name reporting is its documented behaviour. Adding a method to IRequestPermission is also unattractive, because it is a separate type with its own subclasses and every per-name caller would get a method it does not need. A second entry point, reqPermissionGroup, leaves the old contract alone.

reqPermissionGroup still uses requestEach, because the names matter. A plain yes or no for the whole set would not tell the caller whether to explain and ask again or to send the user to the settings page. So I collect the emissions with toList(), which delivers one list when the stream completes, and split that list by the same two flags the documented outcomes depend on: granted first, then shouldShowRequestPermissionRationale. The three lists are called granted, refused and noRemind to match the callback vocabulary people already know.

For the mixed example above, reqPermissionGroup calls onResult one time, with granted holding the camera name, refused holding the storage name, noRemind empty and isAllGranted false. If both are granted, there is again one call, now with two names in granted and isAllGranted true. If storage is denied without a rationale, its name moves to noRemind, and the caller knows that asking again is pointless. That last case is where jumpAppPackageManager becomes useful, so I say so in its documentation.

The single answer also has to arrive when no prompt can be shown. reqPermission calls refuse() at once off the main thread or without a top activity, and the group request should treat those cases the same way: every requested name comes back in refused. If RxPermissions throws, or the stream ends in an error, I log the exception and answer in the same way. A caller that waits for one answer must not be left waiting because of a failure that only reaches the log. Off the main thread, onResult runs on the calling thread, just as refuse() does today.

An empty list needs a decision. isGranted returns false for it, and the group request should agree with that. With no names, all three lists are empty, so a check that only looks for an absence of denials would report success. isAllGranted therefore also requires granted to be non-empty, and I answer an empty request before RxPermissions is involved at all.

With a third function that needs the main thread and a top activity, I would rather not write the same pair of checks again. reqPermission and isGranted each test the looper and then look up the activity more than once, ending in a forced non-null. I move the looper test into getCurrentActivity, which is private, so that null means that no request is possible here. Both functions then read the activity once, test it, and use that same value.

This keeps the existing results. Off the main thread, reqPermission still calls refuse() once and returns, and with no top activity it does the same. isGranted still gives false for either condition and for an empty list. The order of the two tests changes inside isGranted, but both lead to the same false, so only the lookup of the top activity off the main thread is saved. The check ScaleImageDetailAty makes for WRITE_EXTERNAL_STORAGE gets the same answer as before.

The parameter order is deliberate. With the vararg first and the function last, a Kotlin caller can list the names and put the handling in a trailing lambda. A Java caller has to pass a string array and a function object that returns Unit, which is clumsier but workable. The lists in the result default to empty, so the failure paths only have to fill in refused.

Tests should pin down that the group request answers once for two grants, for a mix of grant and refusal, and for a denial without a rationale, and that each name lands in exactly one list. They should also cover the calls that cannot prompt: off the main thread, without a top activity, and with an empty list, where isAllGranted has to be false. For reqPermission, a test with two granted names should still see accept() twice, since that is the behaviour this work must leave alone.

@@ -3,7 +3,9 @@
  * ActivitiesManager. reqPermission needs the main thread and a top activity; without either it
  * calls refuse() at once. Otherwise it reports each permission on its own: accept when granted,
  * refuse and refuse(name) when a rationale should be shown, and noRemind and noRemind(name) when
- * denied without one. isGranted is true only when every listed permission is granted.
+ * denied without one. reqPermissionGroup makes the same kind of request but answers once for the
+ * whole list, with the names sorted into granted, refused and noRemind. isGranted is true only
+ * when every listed permission is granted.
  * jumpAppPackageManager opens the system settings page for this app.
  */
 package ai.talbevan.haike.utils
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.provider.Settings
 import com.blankj.utilcode.util.LogUtils
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
@@ -23,21 +26,16 @@
 object PermissionUtil {
 
     fun reqPermission(callBack: IRequestPermission, vararg permissons: String) {
-        if (Looper.getMainLooper() != Looper.myLooper()){
-            callBack.refuse()
-            return
-        }
-
-        if (getCurrentActivity()==null){
+        val activity = getCurrentActivity()
+        if (activity == null){
             callBack.refuse()
             return
         }
         try {
-            val activity = getCurrentActivity()
-
-            val rxPermissions = RxPermissions(activity!!)
+            val rxPermissions = RxPermissions(activity)
             // requestEach emits one result per permission, so the callback fires once per name.
-            // For example, two granted permissions call accept twice.
+            // For example, two granted permissions call accept twice. reqPermissionGroup gives one
+            // answer for the whole list instead.
             rxPermissions.requestEach(*permissons).subscribe(Consumer { permission ->
                 if (permission.granted) {
                     callBack.accept()
@@ -63,12 +61,11 @@
      * Returns false off the main thread, with no top activity, or with an empty list.
      */
     fun isGranted(vararg strings:String):Boolean{
-        if (getCurrentActivity() == null) return false
-        if (Looper.getMainLooper() != Looper.myLooper()) return false
-        if (strings.isNullOrEmpty() || getCurrentActivity() == null) {
+        val activity = getCurrentActivity()
+        if (activity == null || strings.isNullOrEmpty()) {
             return false
         }
-        val rxPermissions = RxPermissions(getCurrentActivity()!!)
+        val rxPermissions = RxPermissions(activity)
         var isGrantedCount = 0
         strings.forEach {
             if (rxPermissions.isGranted(it)){
@@ -79,6 +76,31 @@
         // false.
         if (isGrantedCount ==  strings.size) return true
         return false
+    }
+
+    /**
+     * Requests all permissons together and calls onResult once, after every name has its answer.
+     * Off the main thread, with no top activity, or when RxPermissions fails, every name comes
+     * back in refused. An empty list is answered at once with an empty result.
+     */
+    fun reqPermissionGroup(vararg permissons: String, onResult: (PermissionResult) -> Unit) {
+        val activity = getCurrentActivity()
+        if (activity == null || permissons.isEmpty()) {
+            onResult(PermissionResult(refused = permissons.toList()))
+            return
+        }
+        try {
+            val rxPermissions = RxPermissions(activity)
+            rxPermissions.requestEach(*permissons).toList().subscribe(Consumer { results ->
+                onResult(toResult(results))
+            },Consumer {
+                LogUtils.e(it)
+                onResult(PermissionResult(refused = permissons.toList()))
+            })
+        }catch (e:Exception){
+            LogUtils.e(e)
+            onResult(PermissionResult(refused = permissons.toList()))
+        }
     }
 
     /**
@@ -99,6 +121,9 @@
        return observable
     }
 
+    /**
+     * Use this for names in PermissionResult.noRemind, which the user can only grant in settings.
+     */
     fun jumpAppPackageManager(context: Context){
         var intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
@@ -108,7 +133,28 @@
         context.startActivity(intent)
     }
 
+    // Returns null off the main thread as well, since no permission call can be made from there.
     private fun getCurrentActivity(): Activity? {
+        if (Looper.getMainLooper() != Looper.myLooper()) return null
         return ActivitiesManager.getTopActivity()
     }
+
+    private fun toResult(results: List<Permission>): PermissionResult {
+        val (granted, denied) = results.partition { it.granted }
+        val (refused, noRemind) = denied.partition { it.shouldShowRequestPermissionRationale }
+        return PermissionResult(granted.map { it.name }, refused.map { it.name }, noRemind.map { it.name })
+    }
+
+    /**
+     * The answer to reqPermissionGroup, with each permission name in one of the three lists.
+     */
+    class PermissionResult(
+        val granted: List<String> = emptyList(),
+        val refused: List<String> = emptyList(),
+        val noRemind: List<String> = emptyList()
+    ) {
+        // An empty request counts as not granted, the same as in isGranted.
+        val isAllGranted: Boolean
+            get() = granted.isNotEmpty() && refused.isEmpty() && noRemind.isEmpty()
+    }
 }
